When a widget pager is reloaded (destroy followed by reset, as happens after a reconnection), the user always lands back on the first page, even if they were looking at page two or three. For screens with several widget pages this is disorienting. Callers need an opt-in option, set through setKeepPageOnReset, that brings the user back to the page they were on. If fewer pages come back, they should land on the last one. Without the option nothing changes. In both cases the page the pager later resumes and tracks must be the one actually on screen after the reload.

Today `reset` builds one page per loaded widget list, creates a fresh `WidgetPagerAdapter` and hands it to the pager with `setAdapter`. It then calls `exitEditMode(true)`, which trims empty pages and ends with `resumePage(currentPage)`. Nothing in `reset` says which page should be shown. It relies on the pager's own behaviour after `setAdapter`, which is probably to start on item 0. `destroy` destroys every board, clears `pages` and notifies the adapter. With zero pages the pager most likely clamps its current item to 0 at that point. Whatever the user was looking at is gone before `reset` runs.

There is a second, quieter gap. `currentPage` is only written by `onPageSelected`. `reset` never sets it, so the value that `exitEditMode` and `onResume` pass to `resumePage` depends on whether the pager happened to dispatch a selection during the reload. The adapter's `startFirstPageOnce` is hard-wired to position 0. It resumes page 0 whenever that page is first instantiated, whether or not page 0 is the one on screen.

What I want is an opt-in flag, `keepPageOnReset`, set through a public `setKeepPageOnReset(boolean)`. When it is on, `destroy` records the pager's current item before the pages are cleared, and the next `reset` moves the pager back to that item. The flag must default to false. The callers I know of (the home, alarm and room screens and a test) construct pagers and call `reset`, `onResume`, `onPause`, `onDevicesUpdated` and `getPageWidgets`. None of them expects anything other than a start on page 0, so the default path has to behave exactly as before.

The position has to be captured in `destroy`, not at the start of `reset`. By the time `reset` runs, `destroy` has already emptied `pages` and notified the adapter, so `viewPager.getCurrentItem()` would almost certainly read 0. I also cannot lean on `currentPage` for this. The same notification probably fires `onPageSelected(0)` when the pager's item changes, and that overwrites it. Reading `getCurrentItem()` in `destroy`, guarded by `pages.size() > 0` so that an unused pager records nothing meaningless, stores the real on-screen item in a new `pageToRestore` field.

In `reset`, the stored value has to be clamped to what was actually loaded. A small helper, `pageAfterReset`, returns 0 when there are no pages. Otherwise it returns `pageToRestore` bounded to the range 0 to `pages.size() - 1`. `reset` calls it after the `createWidget` loop, so the count is known. It then sets `pageToRestore` back to 0, so one remembered value is not replayed by a later reset that was not preceded by a `destroy` with the flag on.

Ordering inside `reset` matters. I set `currentPage` to the chosen page before `setAdapter`, because `setAdapter` can populate immediately and instantiate pages, and `startFirstPageOnce` will consult `currentPage`. After `setAdapter`, if the chosen page is above 0, I call `viewPager.setCurrentItem(startPage, false)`. There is no animation, since the user should simply appear on their page. That call should dispatch `onPageSelected`, which pauses all boards and resumes the chosen one. When the chosen page is 0, no call is needed, because the pager is already there. `exitEditMode(true)` then runs as before. If the restored page turns out to be empty and is trimmed, `removeIfEmpty` already steps the pager back one page when it sits on the last page, so that case needs no extra handling.

I considered making the restore unconditional, since it seems a better default. It would change what the home screen shows after every reconnection, and no caller has asked for that, so opt-in is the safer choice. I also considered capturing the position in `onPause`. But `onPause` is a lifecycle hop that does not discard pages, and the loss only happens across `destroy`. Tying the capture to `destroy` keeps the feature exactly where the problem is.

`startFirstPageOnce` changes from position 0 to `currentPage`. Since `reset` now sets `currentPage` to 0 in the default case, the default behaviour is the same: a one-time resume of page 0 when page 0 is instantiated. With a restored page, the manual resume targets the page that is really shown, instead of waking page 0 in the background. If both the selection dispatch and this one-time start resume the same page, that is a repeated resume of one board. `trackPageDragging` already treats that as no page change, because `lastPage` equals the position, and double resumes of page 0 are already possible today through `onResume`. The `firstPageStarted` comment has to say "the page shown first" instead of page 0. The `currentPage` comment has to mention that `reset` sets it too. The `reset` comment has to mention the restore step.

Turning the flag off through the setter also sets `pageToRestore` back to 0. Otherwise a value recorded while the flag was on would still be honoured by the next `reset`, which is not what a caller switching the option off would expect.

Two examples make this concrete. Say a pager has three loaded pages and the user is on item 2 when the screen reloads. Today, `destroy` clears the pages, `reset` rebuilds three and the pager shows item 0. With the flag on, `destroy` stores 2 in `pageToRestore`, `pageAfterReset` returns `min(2, 3 - 1)` = 2, and `currentPage` becomes 2 before `setAdapter`. `setCurrentItem(2, false)` puts the user back on the third page, and `startFirstPageOnce` fires when position 2 is instantiated. Now say the same user was on item 2 of a page list that had blank edit pages appended, and only two pages load afterwards. The clamp gives `min(2, 1)` = 1, so they land on the last real page instead of an index the adapter cannot serve. With the flag off, `pageToRestore` stays 0, `startPage` is 0, no `setCurrentItem` is issued, and the pager starts on item 0 as it does now.

A test should cover five cases. First, with the flag off, a reload after moving to page 2 leaves `viewPager.getCurrentItem()` at 0. Second, with the flag on, the same sequence leaves it at 2. Third, with the flag on and fewer pages reloaded, the item is clamped to the last page. Fourth, a second `reset` without an intervening `destroy` starts at 0. Fifth, `reset` on a brand-new pager with the flag on, where `destroy` never ran, still starts at 0 and resumes page 0.

@@ -64,7 +64,8 @@
      */
     private boolean roofVisible = true;
     /**
-     * Position from the last onPageSelected; resumed when scrolling stops and on onResume.
+     * Position from the last onPageSelected, or the page chosen by reset; resumed when scrolling
+     * stops and on onResume.
      */
     private int currentPage = 0;
     /**
@@ -73,6 +74,16 @@
      */
     private int lastPage =0;
     private WidgetLoader loader;
+    /**
+     * When true, destroy remembers the pager's current item and the next reset shows that page
+     * again instead of the first one.
+     */
+    private boolean keepPageOnReset = false;
+    /**
+     * Item the pager showed when destroy last ran with keepPageOnReset set; 0 otherwise. Consumed
+     * by reset.
+     */
+    private int pageToRestore = 0;
 
     public WidgetPager(BlockableViewPager viewPager, UiUtils.WidgetType type, Room model) {
         this.viewPager = viewPager;
@@ -90,6 +101,18 @@
         loader = new WidgetLoader(this, type, model);
         this.offscreenPageLimit = offscreenPageLimit;
         this.viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes a reload through destroy and reset come back on the page that was shown before it, or
+     * on the last page if fewer pages are loaded. Off by default, so reset starts on the first
+     * page.
+     */
+    public void setKeepPageOnReset(boolean keep) {
+        this.keepPageOnReset = keep;
+        if (!keep) {
+            pageToRestore = 0;
+        }
     }
 
     /**
@@ -166,6 +189,17 @@
     }
 
     /**
+     * Page reset should show: the remembered item clamped to the loaded pages, or 0 when there are
+     * none. With 2 pages, a remembered 4 gives 1.
+     */
+    private int pageAfterReset() {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageToRestore, pages.size() - 1));
+    }
+
+    /**
      * Records a dragging gesture only with more than one page and a page different from the last
      * resumed one; lastPage is updated either way, so resuming the same page twice records no
      * event.
@@ -267,8 +301,9 @@
 
     /**
      * load must run first so the loader's widgetPages exists before createWidget(i) reads it. The
-     * adapter is attached only after all pages are built, so its first getCount sees them; exiting
-     * edit mode then trims empty pages, and the page count is sent to analytics.
+     * adapter is attached only after all pages are built, so its first getCount sees them. The
+     * pager then shows the page remembered by destroy when keepPageOnReset is set, otherwise the
+     * first one; exiting edit mode then trims empty pages, and the page count is sent to analytics.
      */
     @Override
     public void reset() {
@@ -279,7 +314,14 @@
         for (int i = 0; i < loader.widgetPages.size(); i++) {
             createWidget(i);
         }
+        int startPage = pageAfterReset();
+        pageToRestore = 0;
+        // Set before the adapter is attached, as instantiating pages may already start the shown one.
+        currentPage = startPage;
         viewPager.setAdapter(adapter);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         exitEditMode(true);
         Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.WIDGET, AnalyticsEvent.INITIAL, pages.size() + "");
     }
@@ -341,6 +383,10 @@
     @Override
     public void destroy() {
         BaseApplication.ignoreNetLog("WPC reset");
+        // Read before clearing: once the adapter sees no pages the pager falls back to item 0.
+        if (keepPageOnReset && pages.size() > 0) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
         for (WidgetBoardListener page : getPageWidgets()) {
             page.destroy();
         }
@@ -357,8 +403,8 @@
      */
     protected class WidgetPagerAdapter extends PagerAdapter {
         /**
-         * Guards a one-time manual resume of page 0, since ViewPager does not report the page
-         * shown first as selected.
+         * Guards a one-time manual resume of the page shown first (page 0 unless reset restored
+         * another), since ViewPager does not report that page as selected.
          */
         boolean firstPageStarted = false;
 
@@ -387,10 +433,10 @@
         }
 
         private void startFirstPageOnce(int position) {
-            if (!firstPageStarted && position == 0) {
+            if (!firstPageStarted && position == currentPage) {
                 BaseApplication.ignoreNetLog("startOnceFirstPageManually()");
                 firstPageStarted=true;
-                resumePage(0);
+                resumePage(currentPage);
             }
         }
 
